The layout observing helpers for views have no off switch. Once a caller watches sizes, size differences or the next non-empty layout, the listeners stay on every view involved, and the caller gets nothing back to detach them. A screen or adapter that rebinds the same views therefore piles up callbacks and keeps old captured state alive. Callers should be able to end any such observation, including a one-shot wait that has not run yet, and to ask whether it is still running. No callback may arrive after it ends. Existing calls must keep reporting the same values.

Every helper here that watches layout ends in addOnLayoutChangeListener with a listener created on the spot. The platform removes such a listener only when it is handed the same object again, and none of these helpers lets that object out. They all return Unit. The comment in observeDimensionChanges says it openly: nothing there removes the listeners. So the gap is structural, and a caller has no way around it short of not using the helpers.

The cost shows when views outlive the code that observes them. If a caller binds the same pair of views three times through observeDimensionChanges, each view carries three listeners, and one real size change produces three callbacks, two of them for bindings nobody cares about. Each listener also holds its callback and whatever that callback captures for as long as the view lives. Recycled rows are probably the commonest way to run into this, though I infer that from the shape of the helpers.

The one-shot helper has a milder form of the same problem. doOnNextNonNullSizeLayout does remove its own listener, but only once a pass leaves both sides positive. A view that stays at zero keeps the listener, and if the view gets a size much later, the action runs then, perhaps long after it makes sense.

I want each of these functions to return a small handle with a way to stop and a flag saying whether it is still active. I considered returning the raw View.OnLayoutChangeListener, which the platform can already remove. That works for one view, but observeDimensionChanges and observeDimensionDifference span several, so the caller would have to remember the full set, trigger views included, and detach from each. A bare function value would cover stopping but could not answer whether anything is still pending. Stopping automatically on detach is tempting too, but it would silence existing observers whose views are detached and attached again, and that is a behaviour change nobody asks for.

The handle becomes an interface, LayoutObservation, with a private class behind it that is also the layout listener. Making one object play both parts means one instance can sit on all the observed views, and stopping is a loop over the same list. The class takes its own list of views, so a caller who later rewrites the trigger array does not leave a listener stranded on a view that has dropped out of it.

Removing the listener is not quite enough by itself. View dispatches layout changes over a copy of its listener list, so if one listener stops an observation registered on the same view, the stopped one can still be called in that same pass. The class therefore checks isActive before forwarding. With the flag cleared first and the listeners removed afterwards, no callback starts after stop returns, whichever point of a layout pass it is called from. A second stop finds the flag cleared and returns at once.

addOnLayoutChangeListenerAdapter is the natural base, since addOnSizeChangeListener already builds on it. It returns the handle and still runs its callback with the laid out view as receiver. For addOnSizeChangeListener, take a view registered at 100 by 40 that is laid out at 100 by 60. Today the callback gets 100, 60, 100, 40, and it gets the same afterwards. If the caller stops the observation before that layout, today's code has no counterpart at all, while the new code reports nothing.

In observeDimensionChanges the initial computation stays where it is, after registration and before returning. That first callback always fires, with previous values of 0, and it happens before the caller holds the handle, so it cannot be stopped from within through the return value. I accept this: moving or postponing the call would change what present callers receive. Any later callback can stop the observation freely.

observeDimensionDifference needs the most rework. Its computation is a lambda with nine parameters, none of which it reads, and three separate registrations spell those nine out again just to pass them along. Turning it into a local function without parameters lets me collect the view itself, the dependents and the triggers into one list and register once. I call it updateDifference instead of invalidate, because the enclosing receiver is a View and already has an invalidate of its own. The comparison is untouched: with a height of 400 and newV at 250, relativeHeight is 150, and a second pass with the same values returns early both now and afterwards.

Sharing one listener changes one detail that should be invisible. addOnLayoutChangeListener ignores an instance it already has, so a view that appears both as dependent and as trigger is called once per pass instead of twice. Unless a callback itself alters sizes, the second call finds the same difference and returns early, so callers see the same sequence of reports.

The height and width variants are thin wrappers that filter one dimension and delegate. They only have to pass on the handle they get, and their filters stay as they are. Each of them needs the return all the same, because a caller watching only widths has exactly the same problem as one watching both.

For the one-shot pair, doOnNextNonNullSizeLayout can sit on addOnLayoutChangeListenerAdapter and stop its own observation just before running the action, which keeps today's order of detaching first. Say a view is laid out at 0 by 0 and then at 320 by 48: the first pass does nothing and the second runs the action once, as now. If the caller stops in between, the second pass runs nothing. doOnNonNullSizeLayout may run the action immediately, and then there is nothing left to stop, so it returns a shared finished handle whose flag is false. Both are public inline functions, so whatever they touch has to be public too. That is why the finished handle lives in the interface, and why they go through the public adapter and not the private class.

Returning a value instead of Unit is source compatible for ordinary calls, and lambdas expected to give Unit still accept one as their last expression. The exception is a function written with an expression body that overrides or is declared as something returning Unit, which would stop compiling; callers should be checked for that form. Nobody is forced to keep the handle, and ignoring it leaves an observation running exactly as it does today.

Tests should pin down that a size change after stop yields no callback on any observed view, trigger views included, and that stopping from another listener on the same view suppresses the callback within the same pass. They should also check that a second stop is harmless, that the first report of observeDimensionChanges still arrives synchronously with zeros as previous values, and that the one-shot handle turns inactive by the time its action runs. A case that stops the one-shot wait while the view is still empty covers the remaining path.

@@ -43,25 +43,114 @@
     }
 }
 
-fun View.addOnLayoutChangeListenerAdapter(onLayoutChanged: View.() -> Unit) {
+/**
+ * An observation of the layout changes of one or more views.
+ *
+ * It stays active until [stop] is called or, if it waits for a single event, until that event has
+ * been reported. Like the views themselves, it must only be used from the UI thread.
+ */
+interface LayoutObservation {
+
+    /**
+     * Whether a later layout pass can still run the callback of this observation.
+     */
+    val isActive: Boolean
+
+    /**
+     * Ends this observation and detaches it from every observed view. The callback is not called
+     * again afterwards, not even in a layout pass that is already being dispatched. Stopping an
+     * observation that is no longer active does nothing.
+     */
+    fun stop()
+
+    /**
+     * The observation of an event that was reported right away, so there is nothing to stop.
+     */
+    object Finished : LayoutObservation {
+        override val isActive: Boolean = false
+
+        override fun stop() {
+            // No listener was registered.
+        }
+    }
+}
+
+/**
+ * Registers itself as the one layout listener of all [views], so that they can be detached together.
+ */
+private class LayoutChangeObservation(
+    private var views: List<View>,
+    private val onLayoutChanged: (View) -> Unit
+) : LayoutObservation, View.OnLayoutChangeListener {
+
+    override var isActive: Boolean = false
+        private set
+
+    fun start() {
+        isActive = true
+        views.forEach { it.addOnLayoutChangeListener(this) }
+    }
+
+    override fun stop() {
+        if (!isActive) return
+        isActive = false
+        views.forEach { it.removeOnLayoutChangeListener(this) }
+        // A handle that is kept around after stopping should not keep the views alive.
+        views = emptyList()
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A view dispatches over a copy of its listeners, so a listener removed during a layout
+        // pass can still be called in that pass.
+        if (isActive) onLayoutChanged(view)
+    }
+}
+
+private fun observeLayoutChanges(
+    views: List<View>,
+    onLayoutChanged: (View) -> Unit
+): LayoutObservation {
+    val observation = LayoutChangeObservation(views, onLayoutChanged)
+    observation.start()
+    return observation
+}
+
+/**
+ * Calls [onLayoutChanged] after every layout pass of this view.
+ *
+ * @return The observation, which can be used to stop the callbacks.
+ */
+fun View.addOnLayoutChangeListenerAdapter(onLayoutChanged: View.() -> Unit): LayoutObservation {
     // The view passed in is the one this listener was registered on, and the callback runs with it
     // as the receiver.
-    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        onLayoutChanged(view!!)
+    return observeLayoutChanges(listOf(this)) { view ->
+        onLayoutChanged(view)
     }
 }
 
 /**
  * Calls [onSizeChanged] after a layout pass in which the width or height of this view changed.
+ *
+ * @return The observation, which can be used to stop the callbacks.
  */
 fun View.addOnSizeChangeListener(
     onSizeChanged: (view: View, width: Int, height: Int, oldWidth: Int, oldHeight: Int) -> Unit
-) {
+): LayoutObservation {
     // The baseline is the size at registration time. If the view is not measured yet, the first
     // real layout reports an old size of 0x0.
     var oldWidth = width
     var oldHeight = height
-    addOnLayoutChangeListenerAdapter {
+    return addOnLayoutChangeListenerAdapter {
         val newWidth = width
         val newHeight = height
         // Layout passes that only move the view, without resizing it, are ignored.
@@ -217,6 +306,9 @@
  * @param onDimensionChanged The callback to notify when the dimension(s) of the result(s) array
  * change(s). Be cautious as this is triggered on every layout change. This callback should tell
  * which dimension is being given; (i.e. width, height).
+ *
+ * @return The observation of all [views], which can be used to stop the callbacks. The first
+ * callback runs before this function returns.
  */
 @JvmName("observeDimensionChanges")
 fun observeDimensionChanges(
@@ -226,7 +318,7 @@
     obtainWidth: View.() -> Int = View::getWidth,
     obtainHeight: View.() -> Int = View::getHeight,
     onDimensionChanged: (prevWidth: Int, width: Int, prevHeight: Int, height: Int) -> Unit
-) {
+): LayoutObservation {
     var prevWidth: Int? = null
     var prevHeight: Int? = null
 
@@ -254,15 +346,13 @@
         prevHeight = newHeight
     }
 
-    val onInvalidate: View.() -> Unit = {
-        invalidate()
-    }
-    // All views share the single prevWidth/prevHeight pair captured by invalidate(). Nothing here
-    // removes these listeners.
-    views.forEach { it.addOnLayoutChangeListenerAdapter(onInvalidate) }
+    // All views share the single prevWidth/prevHeight pair captured by invalidate(), so they are
+    // observed, and later stopped, as one.
+    val observation = observeLayoutChanges(views.toList()) { invalidate() }
     // This first call always fires the callback, because no previous value is stored yet. Previous
     // width and height are then reported as 0.
     invalidate()
+    return observation
 }
 
 /**
@@ -285,6 +375,9 @@
  * @param onDimensionDifferenceChanged The callback to notify when the dimension(s) of the result(s) array has changed (U- dimensions changed so far).
  * Be cautious as this is triggered on every layout change. This callback should tell which
  * dimension is being given; (i.e. width, height).
+ *
+ * @return The observation of this view, [dependentView] and [triggerViewArray], which can be used
+ * to stop the callbacks.
  */
 fun View.observeDimensionDifference(
     vararg dependentView: View,
@@ -292,14 +385,13 @@
     dependantWidthStrategy: DependantDimensionStrategy = SUM,
     dependantHeightStrategy: DependantDimensionStrategy = SUM,
     onDimensionDifferenceChanged: (prevWidth: Int, width: Int, prevHeight: Int, height: Int) -> Unit
-) {
+): LayoutObservation {
     // No value is computed at registration. The first callback comes on the first layout change of
     // any observed view, and it reports the previous values as 0.
     var prevU: Int? = null
     var prevV: Int? = null
-    val onDimensionDifferenceChangedAdapter = adapter@{
-            _: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-
+
+    fun updateDifference() {
         val newU = when (dependantWidthStrategy) {
             SUM -> dependentView.sumOf(View::getWidth)
             MAX -> dependentView.maxByOrNull(View::getWidth)?.width
@@ -317,7 +409,7 @@
         val relativeHeight = height - newV
         val hasSameU = prevU != null && relativeWidth == prevU
         val hasSameV = prevV != null && relativeHeight == prevV
-        if (hasSameU && hasSameV) return@adapter
+        if (hasSameU && hasSameV) return
 
         onDimensionDifferenceChanged(
             prevU ?: 0, relativeWidth,
@@ -326,18 +418,12 @@
         prevU = relativeWidth
         prevV = relativeHeight
     }
-    addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        onDimensionDifferenceChangedAdapter(view,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)
-    }
-    dependentView.forEach { it.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        onDimensionDifferenceChangedAdapter(view,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)
-    } }
+
+    val observedViews = mutableListOf<View>(this)
+    observedViews.addAll(dependentView)
     // Trigger views only cause a recomputation. Their sizes are never part of the difference.
-    triggerViewArray?.forEach {
-        it.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onDimensionDifferenceChangedAdapter(view,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)
-        }
-    }
+    triggerViewArray?.let { observedViews.addAll(it) }
+    return observeLayoutChanges(observedViews) { updateDifference() }
 }
 
 /**
@@ -355,14 +441,16 @@
  * further transform as needed. Defaults to directly accessing the view's [View.getHeight].
  * @param onDimensionChanged The callback to notify when the height of the result array changes. Be
  * cautious as this is triggered on every layout change.
+ *
+ * @return The observation of all [views], which can be used to stop the callbacks.
  */
 fun observeHeightChanges(
     vararg views: View,
     strategy: DependantDimensionStrategy = DependantDimensionStrategy.SUM,
     obtainHeight: View.() -> Int = View::getHeight,
     onDimensionChanged: (prevHeight: Int, height: Int) -> Unit
-) {
-    observeDimensionChanges(
+): LayoutObservation {
+    return observeDimensionChanges(
         *views,
         heightStrategy = strategy,
         obtainHeight = obtainHeight,
@@ -390,14 +478,17 @@
  *
  * @param onHeightDifferenceChanged The callback to notify when the height of the [this] has changed (U- the height difference of the view changed so far).
  * Be cautious as this is triggered on every layout change.
+ *
+ * @return The observation of this view, [dependentView] and [triggerViewArray], which can be used
+ * to stop the callbacks.
  */
 fun View.observeHeightDifference(
     vararg dependentView: View,
     triggerViewArray: Array<out View>? = null,
     dependantStrategy: DependantDimensionStrategy = SUM,
     onHeightDifferenceChanged: (prevHeight: Int, height: Int) -> Unit
-) {
-    observeDimensionDifference(*dependentView,
+): LayoutObservation {
+    return observeDimensionDifference(*dependentView,
         triggerViewArray = triggerViewArray,
         dependantHeightStrategy = dependantStrategy,
         onDimensionDifferenceChanged = { _, _, prevHeight, height ->
@@ -422,6 +513,8 @@
  * further transform as needed. Defaults to directly accessing the view's [View.getWidth].
  * @param onDimensionChanged The callback to notify when the width of the result array changes. Be
  * cautious as this is triggered on every layout change.
+ *
+ * @return The observation of all [views], which can be used to stop the callbacks.
  */
 @JvmName("observeWidthChanges")
 fun observeWidthChanges(
@@ -429,8 +522,8 @@
     strategy: DependantDimensionStrategy = DependantDimensionStrategy.SUM,
     obtainWidth: View.() -> Int = View::getWidth,
     onDimensionChanged: (prevWidth: Int, width: Int) -> Unit
-) {
-    observeDimensionChanges(
+): LayoutObservation {
+    return observeDimensionChanges(
         *views,
         widthStrategy = strategy,
         obtainWidth = obtainWidth,
@@ -458,14 +551,17 @@
  *
  * @param onWidthDifferenceChanged The callback to notify when the width of the [this] has changed (U- the width difference of the view changed so far).
  * Be cautious as this is triggered on every layout change.
+ *
+ * @return The observation of this view, [dependentView] and [triggerViewArray], which can be used
+ * to stop the callbacks.
  */
 fun View.observeWidthDifference(
     vararg dependentView: View,
     triggerViewArray: Array<out View>? = null,
     dependantStrategy: DependantDimensionStrategy = SUM,
     onWidthDifferenceChanged: (prevWidth: Int, width: Int) -> Unit
-) {
-    observeDimensionDifference(*dependentView,
+): LayoutObservation {
+    return observeDimensionDifference(*dependentView,
         triggerViewArray = triggerViewArray,
         dependantWidthStrategy = dependantStrategy,
         onDimensionDifferenceChanged = { prevWidth, width, _, _ ->
@@ -543,13 +639,19 @@
 
 /**
  * Runs action once the view is measured with width > 0 and height > 0
- */
-inline fun <T : View> T.doOnNonNullSizeLayout(crossinline action: (view: T) -> Unit) {
+ *
+ * @return The observation that waits for the layout, which can be used to cancel the action. It is
+ * no longer active if the action already ran.
+ */
+inline fun <T : View> T.doOnNonNullSizeLayout(
+    crossinline action: (view: T) -> Unit
+): LayoutObservation {
     // A view can be laid out with a non-zero size while a new layout is already pending, and that
     // layout may change the size. In that case this waits for the next pass instead of running the
     // action on stale dimensions.
-    if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
+    return if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
         action(this)
+        LayoutObservation.Finished
     } else {
         doOnNextNonNullSizeLayout(action)
     }
@@ -557,30 +659,24 @@
 
 /**
  * Runs action the next time the view is laid out with width > 0 and height > 0
- */
-inline fun <T : View> T.doOnNextNonNullSizeLayout(crossinline action: (view: T) -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Layout passes that leave either side at zero keep the listener attached, so the
-            // action waits for the first pass where both width and height are positive.
-            if (view.width > 0 && view.height > 0) {
-                // The listener is removed before the action runs, so the action runs at most once,
-                // even if it requests another layout.
-                view.removeOnLayoutChangeListener(this)
-                action(this@doOnNextNonNullSizeLayout)
-            }
-        }
-    })
+ *
+ * @return The observation that waits for the layout, which can be used to cancel the action.
+ */
+inline fun <T : View> T.doOnNextNonNullSizeLayout(
+    crossinline action: (view: T) -> Unit
+): LayoutObservation {
+    lateinit var observation: LayoutObservation
+    observation = addOnLayoutChangeListenerAdapter {
+        // Layout passes that leave either side at zero keep the observation active, so the action
+        // waits for the first pass where both width and height are positive.
+        if (width > 0 && height > 0) {
+            // The observation is stopped before the action runs, so the action runs at most once,
+            // even if it requests another layout.
+            observation.stop()
+            action(this@doOnNextNonNullSizeLayout)
+        }
+    }
+    return observation
 }
 
 /**
